The address list screen's view model leaves no trace of what it does. When a user sees no addresses or a location update fails, the device log cannot tell us which happened. Record the progress of both, without putting addresses or coordinates in the log.

Every state from AddressListFlow goes straight into addressesState and nothing else happens to it. A load that ends badly and an account with no addresses therefore look the same in the device log: neither appears. The location update has the same gap. LocationScreen starts it through updateLocation, and its progress lives in loadState, but nothing at this level logs how it ended.

I log where the states arrive, in the init block, because those collections run in viewModelScope from construction. Logging inside uiState would probably depend on the screen being subscribed and repeat a line whenever the other input changed. For the list I separate three cases: Success at debug with the size, Loading at debug, and anything else as a warning, since the screen shows that as an empty list. For loadState I add a second collector, with Error as a warning and the rest at debug.

Take a Success holding three addresses. Today it is stored silently; with the change it is stored just the same, after a debug line reading "Address list loaded, size=3". A Success with none gives size=0, while a state that is neither Success nor Loading gives a warning with its class name, so the two can be told apart. A LoadState.Error, silent here today, gives "Location update failed".

I keep the messages to sizes and state names, because addresses and coordinates are personal data. That means the failure line omits the cause, which I accept, as an error's text might carry a location. Class names may come out shortened in a minified build, but the severity still tells. Since loadState is a MutableStateFlow, its current value is logged once at construction, and a state replaced very quickly can be skipped; the final one still arrives. A test should pin down that an empty Success logs no warning, that an Error does, and that no message contains address text. Local unit tests that build this class will need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import address.AddressRepository
 import android.location.Location
+import android.util.Log
 import app.base.BaseViewModel
 import androidx.lifecycle.viewModelScope
 import app.guest.usecase.GetAddressByLatLngUseCase
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private const val TAG = "UserAddressListViewModel"
 
 class UserAddressListViewModel(
     val repository: AddressRepository,
@@ -58,7 +61,22 @@
                 addressesState.value = StoreAddressListState.Loading
             }
             .onEach {
+                when (it) {
+                    is StoreAddressListState.Success -> Log.d(TAG, "Address list loaded, size=${it.storeAddresses.size}")
+                    is StoreAddressListState.Loading -> Log.d(TAG, "Address list loading")
+                    // uiState shows any other state as an empty list, so name it here.
+                    else -> Log.w(TAG, "Address list shown empty, state=${it.javaClass.simpleName}")
+                }
                 addressesState.value = it
+            }.launchIn(viewModelScope)
+
+        // Only the state is logged: coordinates and address text are personal data.
+        loadState
+            .onEach {
+                when (it) {
+                    is LoadState.Error -> Log.w(TAG, "Location update failed")
+                    else -> Log.d(TAG, "Location update state=${it.javaClass.simpleName}")
+                }
             }.launchIn(viewModelScope)
     }
 
